The base screen fragment spells out the same work several times over. Hiding and showing a screen are two long methods that differ only in which animations they load, each carrying its own copy of the listener that runs the caller's callback. The orientation lock also writes the same call twice for a single differing constant. A fix to one copy can easily miss the other. We want each of these behaviours stated once, so that the real differences stand out. Screens must see no change in animations, callback timing, accepted arguments or orientation.

The two animation methods are the heart of this. doHideAnimation finds the top bar and the content area, loads two animations, starts both and, if done is given, attaches a listener that runs it at the end. doShowAnimation does exactly the same. Between the two bodies the only working difference is the pair of resources: translate_hidetotop and translate_hidetobottom in one, translate_showfromtop and translate_showfrombottom in the other.

That difference is hard to see, because most of each body is ceremony. AnimationListener has three methods, so each anonymous class carries empty onAnimationStart and onAnimationRepeat bodies to reach the one line that matters, done.run(). A reader who wants to know whether show and hide treat the callback alike has to compare two long blocks by eye.

The copies have already begun to drift, though only in their comments. The hide body explains inline that the callback hangs on the top bar animation alone and may run before the content has finished. The show body has the same behaviour and no such remark beside its listener; its Javadoc only says when done runs. One explanation beside one piece of code serves both directions better.

onStart has the same trouble on a smaller scale. Both branches call setRequestedOrientation on the activity and only the ActivityInfo constant changes. The condition is also negated, so the phone case comes first under !mIsTablet and the tablet case sits in the else. What is being expressed is a choice of value, and a conditional expression says so directly.

For the animations I want one private method, slideAreas, that takes the two animation resources and the callback. doHideAnimation and doShowAnimation then become one-line calls naming their resources. They keep their names, their public visibility and their Runnable parameter, since screens probably call them directly. The final on that parameter is no longer needed for capture, but it does no harm, so I leave both signatures alone.

I considered sharing only the listener and leaving the lookups, loading and starting in each method. That removes the bulkiest repetition but still leaves two parallel sequences that must be kept in step. A boolean flag choosing between show and hide inside one method is also possible, but it would move the branch into the shared code and make the call sites less clear. Passing the resources keeps the variation where it belongs.

The listener becomes a small private nested class, EndListener, which holds the Runnable and calls it from onAnimationEnd. With it named, slideAreas reads as a short sequence instead of being dominated by empty overrides. Making it static is natural because it needs nothing from the fragment. AllTypesScreenFragment writes a listener of its own with empty start and repeat methods, so a wider use is imaginable, but opening this class to subclasses is a separate decision and I keep it private.

ViewPropertyAnimator with an end action would be a more modern way to run something after a slide. I am not going there. The movements live in XML animation resources, and replacing those with property animations means restating distances and durations in code, and it changes the view's actual position instead of only how it is drawn. That is a behavioural change dressed as a tidy-up. A lambda does not help either, because AnimationListener has three abstract methods.

One ordering detail does shift. Today each method calls startAnimation on both views and only then attaches the listener to topsetbars. In slideAreas I attach it first, so the animation is fully set up before a view receives it. This should not alter what a caller gets: startAnimation schedules the animation for drawing and does not run it to its end inside the call, so onAnimationEnd arrives later under either order. The done != null check stays, so passing null still means no callback at all.

Taking hide with a callback as an example, the present lines load translate_hidetotop for the top bar and translate_hidetobottom for the content, and done runs once when the first ends. Under the new lines slideAreas receives those same two resources in that order, loads them through getActivity() as before, and EndListener runs done at the same event. With done equal to null, both versions start the two animations and attach nothing. The argument order in these calls deserves care, since both parameters are plain ints and a swap would compile and send the areas the wrong way.

For the orientation, with mIsTablet false the present code enters the first branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT; the conditional takes its second value, which is that same constant. With mIsTablet true the else branch requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and so does the conditional's first value. The request still follows super.onStart(), and it is still made exactly once per start. That matters for subclasses such as EPGScreenFragment that have an onStart of their own.

The failure cases stay as they are too. Both areas are still looked up through getView() before any animation is loaded, so calling either method before the view exists fails at the same point as now. I keep the direct findViewById lookups in the shared method instead of going through an overridable accessor, so no subclass can influence which views are moved in a way it cannot today. I also add no guard for a missing view, because quietly skipping the slide would mean quietly skipping the callback, and that would be a new contract.

A test should pin down the parts a careless merge could break. With a host activity and a layout containing both areas, hide and show should each start an animation on the top bar and on the content, with the right resource on each. The callback should not run before the method returns, should run once when the top bar's animation ends, and should not wait for the content's. A null callback should be accepted in both directions. A pair of checks on the requested orientation, one for each value of mIsTablet, covers onStart.

@@ -35,13 +35,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!mIsTablet) {
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else {
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		getActivity().setRequestedOrientation(mIsTablet
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
 
 	@Override
@@ -64,36 +60,27 @@
 	}
 
 	/**
+	 * Slides the top bar and the content area together, each with its own animation resource.
+	 */
+	private void slideAreas(int topBarAnim, int contentAnim, Runnable done) {
+		View topBar = getView().findViewById(R.id.layoutScreenTopBar);
+		View content = getView().findViewById(R.id.layoutScreenContent);
+		Animation topBarSlide = AnimationUtils.loadAnimation(getActivity(), topBarAnim);
+		Animation contentSlide = AnimationUtils.loadAnimation(getActivity(), contentAnim);
+		// The callback is tied to the top bar animation alone, so it runs when that one ends,
+		// whether or not the content animation has finished.
+		if (done != null) {
+			topBarSlide.setAnimationListener(new EndListener(done));
+		}
+		topBar.startAnimation(topBarSlide);
+		content.startAnimation(contentSlide);
+	}
+
+	/**
 	 * Needs the view to be created; the top bar slides up while the content slides down.
 	 */
 	public void doHideAnimation(final Runnable done) {
-		View topBar = getView().findViewById(R.id.layoutScreenTopBar);
-		View content = getView().findViewById(R.id.layoutScreenContent);
-		Animation topsetbars = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.translate_hidetotop);
-		Animation bottomsetcontent = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.translate_hidetobottom);
-		topBar.startAnimation(topsetbars);
-		content.startAnimation(bottomsetcontent);
-		// The callback is tied to the top bar animation alone, so it runs when that one ends,
-		// whether or not the content animation has finished.
-		if (done != null) {
-			topsetbars.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					done.run();
-				}
-			});
-		}
+		slideAreas(R.anim.translate_hidetotop, R.anim.translate_hidetobottom, done);
 	}
 
 	/**
@@ -101,31 +88,7 @@
 	 * runs when the top bar animation ends.
 	 */
 	public void doShowAnimation(final Runnable done) {
-		View topBar = getView().findViewById(R.id.layoutScreenTopBar);
-		View content = getView().findViewById(R.id.layoutScreenContent);
-		Animation topsetbars = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.translate_showfromtop);
-		Animation bottomsetcontent = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.translate_showfrombottom);
-		topBar.startAnimation(topsetbars);
-		content.startAnimation(bottomsetcontent);
-		if (done != null) {
-			topsetbars.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					done.run();
-				}
-			});
-		}
+		slideAreas(R.anim.translate_showfromtop, R.anim.translate_showfrombottom, done);
 	}
 	
 	public View getContentView()
@@ -142,4 +105,26 @@
 	{
 		return false;
 	}
+
+	/** Runs a callback when an animation ends; its start and repeats are ignored. */
+	private static class EndListener implements Animation.AnimationListener {
+		private final Runnable mDone;
+
+		EndListener(Runnable done) {
+			mDone = done;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mDone.run();
+		}
+	}
 }
